The inventory report shows every product at once, and there is no way to narrow it down. On a long report, finding how much of one item remains means scrolling through the whole list. The report should be able to show only the products whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The narrowing should still hold when the report data is refreshed. Screens that never ask for it should see exactly the rows they see today.

Today the adapter holds one list, `allProducts`. `setData` clears it, copies in whatever it is given (or nothing, for null), and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `allProducts.get(position)`. Every product handed over is therefore always a row. Nothing can hide rows, so the only way to find an item is to scroll. That is the missing piece, and it belongs to this adapter's job, because the adapter decides which products become rows.

One shortcut would be to let the activity filter its own list and call `setData` again with the result. That spreads the matching rules into each caller. It also loses the filter the moment the activity refreshes with the full list, because `setData` would overwrite it. I would rather the adapter own both lists. `allProducts` stays what it is now, the full copy from the last `setData`, still refilled in place and never replaced, so its comment only needs to say so more exactly. A second list, `shownProducts`, holds the products that pass the filter, in their original order. Binding and the item count read from this second list.

The filter itself is a small piece of state, `filterText`. It is stored already trimmed and lower-cased, so the per-product check does no repeated work on the query. A public `setFilter(String)` sets it: null becomes empty, the text is trimmed, then lower-cased with `Locale.getDefault()`. That needs an import of `java.util.Locale`, which is standard library. After storing the text, `setFilter` rebuilds the shown list. The rebuild sits in one private `applyFilter` method. It clears `shownProducts`, walks `allProducts`, keeps the products that `matchesFilter` accepts, and then calls `notifyDataSetChanged`. `setData` ends by calling `applyFilter` instead of notifying directly. A refresh therefore reapplies whatever filter is active, and the refresh still triggers exactly one notification.

The matching rule: when `filterText` is null or empty, as `TextUtils.isEmpty` reports, every product matches. In that case the product is not even looked at, so the no-filter path behaves exactly as before, for any content of the list. When a filter is set, a product matches only if its name is non-empty and its lower-cased name contains the filter text. A product with a null or empty name shows as an empty string today, and it has no text to match. So it drops out while a filter is active and reappears when the filter is cleared. That seems the only sensible reading of "name contains the text".

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes the results later. For an inventory report the list is already in memory and the check is a substring test. The asynchronous machinery would add ordering questions between `setData` and pending filter results, with no real gain. A plain synchronous method keeps the adapter's state consistent after every call, and it matches how `setData` already works.

Edge cases. A query of only spaces trims to empty and so clears the filter, which matches what a user means by an empty search box. A null query behaves the same. Calling `setFilter` before any `setData` just produces an empty shown list, and the adapter stays usable as it is now. `setData(null)` still leaves `allProducts` empty, and `applyFilter` then empties the shown list too. Positions given to `onBindViewHolder` now index into `shownProducts`. They must never be used against `allProducts`, and I make sure both position-based reads in the adapter, the bind and the item count, go to the shown list. Because matching happens at filter time, a change to a product's name inside the caller's list does not re-filter on its own. That is consistent with the existing copy semantics, under which such changes only arrive through `setData`.

Callers stay compatible. The report activity builds the adapter with `new InventoryReportAdapter(this)` and calls `setData(allProducts)`. It never calls `setFilter`, so `filterText` stays null and every product passes. `getItemCount` then equals the size of the list it passed, and the rows and their order are unchanged. The text shown in each row is untouched: the name fallback to an empty string and the `quantity + ""` formatting, which gives "5.0" for 5, stay as they are.

An example. Say the products are "Apple Juice" with 5, "Green apple" with a null quantity, and "Bread" with 2. Today, and under the new code with no filter, there are three rows: "Apple Juice" with "5.0", "Green apple" with "0.0", and "Bread" with "2.0". After `setFilter("  APPLE ")`, the stored filter is "apple". "apple juice" and "green apple" both contain it and "bread" does not, so `getItemCount` returns 2 and the rows are "Apple Juice" then "Green apple". If `setData` then supplies "Bread", "Apple Pie" and "Milk", the filter still holds and only "Apple Pie" shows. `setFilter(null)` brings all three back.

A test should pin down several behaviours. An unfiltered adapter reports the full count in the original order. Filtering is case-insensitive and ignores surrounding spaces. Blank and null queries restore everything. A nameless product is hidden only while a filter is active. The filter survives a later `setData`. Each of `setData` and `setFilter` issues a notification.

@@ -19,14 +19,22 @@
 import com.dallanex.model.pojo.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventoryReportAdapter extends RecyclerView.Adapter<InventoryReportAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so the adapter can be used before setData is called. It is only refilled in
-     * place and is never replaced.
+     * Every product from the last setData call. Starts empty, so the adapter can be used before
+     * setData is called. It is only refilled in place and is never replaced.
      */
     private ArrayList<Product> allProducts = new ArrayList<>();
+    /**
+     * The rows actually shown: the products of allProducts that match the current filter, in the
+     * same order. Holds every product of allProducts while no filter is set.
+     */
+    private ArrayList<Product> shownProducts = new ArrayList<>();
+    /** Trimmed, lower-cased filter text. Null or empty means no filter. */
+    private String filterText;
 
     public InventoryReportAdapter(Context context) {
         this.context = context;
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Product product = allProducts.get(position);
+        Product product = shownProducts.get(position);
 
         String productName = "";
 
@@ -63,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return allProducts.size();
+        return shownProducts.size();
     }
 
 
@@ -79,11 +87,39 @@
 
     public void setData(ArrayList<Product> products) {
         // Clears first, so a null argument leaves an empty list. The passed list is copied, so
-        // later changes to it do not reach the adapter until setData runs again.
+        // later changes to it do not reach the adapter until setData runs again. The current
+        // filter is kept and applied to the new products.
         allProducts.clear();
         if(products != null){
             allProducts.addAll(products);
         }
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query removes the filter. Matching ignores case and surrounding spaces.
+        String trimmed = query == null ? "" : query.trim();
+        filterText = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownProducts.clear();
+        for(Product product : allProducts){
+            if(matchesFilter(product)){
+                shownProducts.add(product);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(Product product) {
+        if(TextUtils.isEmpty(filterText)){
+            return true;
+        }
+        // A product without a name has nothing to match, so it is hidden while a filter is set.
+        String productname = product.getProductname();
+        return !TextUtils.isEmpty(productname)
+                && productname.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
